When a collaborator row or dialog button is redrawn with a bad composer or flags argument, the failure does not say which of the two was being redrawn or which argument was at fault. A null composer is not stopped at entry at all. Failures should name the composable, the argument, the expected type and what arrived. Valid redraws must behave as they do now.

One class redraws two different composables, and invoke receives both of its arguments as plain Object. Each branch casts the first to Composer and the second to Integer, then calls intValue and throws the result away. That discarded call is the only check on the second argument, and it reads like a leftover. When either cast fails, the exception can name the two classes involved, but it says nothing about kind, so the message alone does not tell me whether a CollaboratorItem or a YekanDialogButton was being redrawn.

Null is handled unevenly. A null second argument fails at intValue with a NullPointerException that does not mention flags or the composable. A null first argument passes the cast, because casting null always succeeds, and travels on towards the composable. It probably fails there at the first use of the composer, further from the cause than it needs to be.

I want one private check that both branches call for both arguments, since the rule is identical and only the name in the message depends on kind. Wrapping the whole of invoke in a try and rethrowing would also add context, but it would catch failures raised inside the composables themselves and could change exception types the Compose runtime relies on. Checking only the two arguments keeps clear of that. I keep ClassCastException for a wrong type and NullPointerException for null, so anything that distinguishes those two still can. The incoming flags value stays unused, as today, because the mask comes from changedFlags; a short comment should say so, since the check otherwise looks pointless.

Take an instance of kind 1 invoked with the string "x" and 1. Today the cast to Composer throws a ClassCastException about String and Composer. Afterwards it is still a ClassCastException, reading "Redraw of YekanDialogButton (kind 1) needs composer of type androidx.compose.runtime.Composer, got java.lang.String". For kind 0 with a real composer and null flags, the bare NullPointerException becomes one reading "Redraw of CollaboratorItem (kind 0) needs changed flags of type java.lang.Integer, got null". With a real composer and 1, both arguments pass and the same composer goes on to the same call.

The one shift in timing is the null composer, which now stops at entry with a NullPointerException instead of reaching the composable. If both arguments are bad, the composer is reported first; today a null composer with bad flags would fail on the flags. Tests should pin the exception type and message for a wrong type and for null, on each argument and for both kinds, because the composable's name is the part most easily swapped by mistake. One valid redraw per kind should also confirm that the composer passes through unchanged.

@@ -67,12 +67,32 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns an invoke argument as the given type. If it does not fit, the exception names the
+     * composable being redrawn, the argument and what arrived instead: NullPointerException for
+     * null, ClassCastException for a wrong type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = this.kind == 0 ? "CollaboratorItem" : "YekanDialogButton";
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Redraw of " + target + " (kind " + this.kind + ") needs " + name
+                + " of type " + type.getName() + ", got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "composer");
+                // The incoming flags are only checked. The mask in use comes from changedFlags.
+                requireArgument(obj2, Integer.class, "changed flags");
                 // OR-ing in 1 sets the lowest bit of the mask, which Compose reads as a forced
                 // call. For example, a stored mask of 6 becomes 7 before updateChangedFlags
                 // adjusts it.
@@ -80,8 +100,8 @@
                 AccountDetailScreenKt.CollaboratorItem((AccountCollaborator) this.subject, this.showDivider, this.readOnly, this.enabled, this.onClick, (Function0) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireArgument(obj, Composer.class, "composer");
+                requireArgument(obj2, Integer.class, "changed flags");
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean z = this.enabled;
                 Modifier modifier = (Modifier) this.extra;
